The rule that decides whether play time opens a learning app is hard to read and exists only inside `unlockIfRequirementsMet`, wrapped in a filter, an emptiness check and a loop. `getNewlyUnlockedApps` needs the same yes-or-no answer, but has to build updated UI data for every catalog app and compare statuses before and after to get it. Please simplify this so that the unlock rule is stated once and both functions ask it directly. This is a pure cleanup: signatures, returned data, the set of reported apps and the overwriting of existing statuses must all stay as they are.

The question at the centre of this object is a boolean one: given the play data, is this app unlocked? The present code never asks it in that form. `unlockIfRequirementsMet` answers it as a side effect of control flow. It filters `unlocks` by `data.app`, checks that the result is not empty, loops with `forEach`, and does a non-local return of `data.copy(status = LearningPathStatus.RecommendedStatus)` from inside the lambda. If nothing returns early, it falls through to `return data`.

Because the answer is only available as changed UI data, `getNewlyUnlockedApps` has to work backwards. For each catalog app it remembers `previousStatus`, calls `unlockIfRequirementsMet` for a possibly copied object, reads `newStatus` from it, and infers from the two statuses whether the app has been opened. The `mapNotNull` with a labelled return and a trailing `null` adds more noise to what is really a filter.

Some of that code does no work. The `isNotEmpty` check is redundant, since `forEach` on an empty list does nothing and control reaches `return data` anyway. The filter followed by a loop that returns on the first match is simply `any`. So I can express the rule as a private `isUnlocked(app, learningPathPlayData)`, which is true when some entry in `unlocks` is for that app and has all its requirements met. The "all requirements" half belongs on `Unlock`, as an `isMetBy` that mirrors the method `Requirement` already has.

The status condition in `getNewlyUnlockedApps` needs care, because I want to replace a comparison of two statuses with a direct test. Today an app is reported when `previousStatus != newStatus && newStatus == LearningPathStatus.RecommendedStatus`. If the app is already recommended, `newStatus` is also recommended, whether or not a copy was made, so the app is left out. If it is not yet recommended, `newStatus` becomes recommended exactly when the unlock rule holds. The whole condition therefore reduces to "not recommended yet, and unlocked", and a filter can say just that.

The example from the existing comment shows the equivalence. Take 81,000,000 ms of `DRAGONBOX_NUMBERS`, with a catalog that lists `DRAGONBOX_ALGEBRA5` and `DRAGONBOX_BIGNUMBERS`, neither of them recommended. The present lines copy both items to `RecommendedStatus`, see the status differ from the previous one, and return both apps. The new lines find both statuses different from `RecommendedStatus`, get true from `isUnlocked` for each, and return the same two apps. If `DRAGONBOX_ALGEBRA5` is already recommended, the present code sees equal statuses and drops it, while the new filter rejects it on its first condition. Both versions then return only `DRAGONBOX_BIGNUMBERS`.

A second case is an app whose status is `CompletedStatus` when its requirements are met. At present `unlockIfRequirementsMet` overwrites that status with `RecommendedStatus`, and `getNewlyUnlockedApps` reports the app. That may look surprising, but it is the documented behaviour and this cleanup is not the place to question it. The new lines keep it, because `unlockIfRequirementsMet` looks only at `isUnlocked` and the filter excludes nothing but apps that are already recommended. An app with no entry in `unlocks` still comes back unchanged, since `any` finds no match for it.

I considered turning `unlocks` into a map from app to requirements, which would make the lookup shorter still. However, the current code deliberately accepts several entries for one app and lets any one of them open it, and a plain map would lose that. I also considered leaving `getNewlyUnlockedApps` on top of `unlockIfRequirementsMet` and tidying only the latter, but then the before-and-after comparison, the most roundabout part, would remain. A shared predicate keeps the list as it is and serves both functions.

Callers should notice nothing. The learning path view model calls both functions, and the skill filtering code in the user family repository calls `getNewlyUnlockedApps`, so both signatures have to stay exactly as they are. The result is still built with `toSet()` from the catalog items in their existing order, so iteration order does not change either. The header comment does need rewording, because it says that `getNewlyUnlockedApps` runs `unlockIfRequirementsMet` across the catalog, and after this the two functions only share the check. The comments about replacing statuses and skipping recommended apps stay in adjusted form.

Tests should pin down the behaviour that the rewrite could plausibly disturb. One should confirm that a completed app with its requirements met becomes recommended and is reported, and another that an already recommended app is not reported. A third should check that an app whose requirements are unmet, such as `RENVORIA` while `multiplicationRequirement` does not hold, keeps its data and stays out of the set. For an entry with more than one requirement, meeting only some of them must not unlock the app, which guards the `all` inside `Unlock.isMetBy`.

@@ -2,9 +2,9 @@
  * Decides which learning apps become recommended from the cumulative play time in other apps. Each
  * Unlock names an app and the Requirements that together open it. A Requirement checks one app's
  * cumulativePlayDuration in the play-data map against a threshold in milliseconds.
- * unlockIfRequirementsMet applies this to one app's UI data, and getNewlyUnlockedApps runs it
- * across the catalog built from the skills data, reporting only apps whose status changes to
- * recommended.
+ * unlockIfRequirementsMet applies this to one app's UI data, and getNewlyUnlockedApps applies the
+ * same check across the catalog built from the skills data, reporting only unlocked apps that are
+ * not recommended yet.
  */
 package app.learningpath
 
@@ -37,45 +37,36 @@
         Unlock(LearningApp.RENVORIA, listOf(multiplicationRequirement))
     )
 
-    // An app becomes recommended once every requirement of one of its unlocks is met
+    // An app is unlocked once every requirement of one of its unlocks is met. Apps with no entry
+    // are never unlocked.
+    private fun isUnlocked(app: LearningApp, learningPathPlayData: Map<LearningApp, UserFamilyProfileLearningPathStorageData>): Boolean =
+        unlocks.any { it.app == app && it.isMetBy(learningPathPlayData) }
+
+    // An unlocked app becomes recommended
     fun unlockIfRequirementsMet(data: LearningPathAppUiData, learningPathPlayData: Map<LearningApp, UserFamilyProfileLearningPathStorageData>): LearningPathAppUiData {
-        // Returns on the first unlock whose requirements are all met and replaces any existing
-        // status, including Played or CompletedStatus. Apps with no entry come back unchanged.
-        val unlockForApp = unlocks.filter { it.app == data.app }
-        if (unlockForApp.isNotEmpty()) {
-            unlockForApp.forEach { unlock ->
-                if (unlock.requirements.all { requirement -> requirement.isMetBy(learningPathPlayData) }) {
-                    return data.copy(status = LearningPathStatus.RecommendedStatus)
-                }
-            }
-        }
-        return data
+        // Replaces any existing status, including Played or CompletedStatus. Apps that are not
+        // unlocked come back unchanged.
+        if (!isUnlocked(data.app, learningPathPlayData)) return data
+        return data.copy(status = LearningPathStatus.RecommendedStatus)
     }
 
     fun getNewlyUnlockedApps(data: UserFamilyLearningPathSkillsData?, learningPathPlayData: Map<LearningApp, UserFamilyProfileLearningPathStorageData>): Set<LearningApp> {
         if (data == null) return emptySet()
         // Rebuilds the catalog from the skills data to get each app's base status before play time
         // is applied.
-        val oldApps = LearningPathCatalog.create(data).learningPathAppUiData
-        val unlockedApps = oldApps
-            .mapNotNull {
-                val previousStatus = it.status
-                val newStatus = unlockIfRequirementsMet(it, learningPathPlayData).status
-                // Apps that are already recommended are left out, so only a change to
-                // RecommendedStatus counts. For example, 81,000,000 ms of DRAGONBOX_NUMBERS
-                // reports ALGEBRA5 and BIGNUMBERS when the catalog lists them and neither is
-                // recommended yet.
-                if (previousStatus != newStatus && newStatus == LearningPathStatus.RecommendedStatus) {
-                    return@mapNotNull it.app
-                }
-                null
-            }
+        return LearningPathCatalog.create(data).learningPathAppUiData
+            // Apps that are already recommended are left out. For example, 81,000,000 ms of
+            // DRAGONBOX_NUMBERS reports ALGEBRA5 and BIGNUMBERS when the catalog lists them and
+            // neither is recommended yet.
+            .filter { it.status != LearningPathStatus.RecommendedStatus && isUnlocked(it.app, learningPathPlayData) }
+            .map { it.app }
             .toSet()
-
-        return unlockedApps
     }
 
-    private data class Unlock(val app: LearningApp, val requirements: List<Requirement>)
+    private data class Unlock(val app: LearningApp, val requirements: List<Requirement>) {
+        fun isMetBy(data: Map<LearningApp, UserFamilyProfileLearningPathStorageData>): Boolean =
+            requirements.all { it.isMetBy(data) }
+    }
 
     private data class Requirement(val app: LearningApp, val neededTime: Long) {
         fun isMetBy(data: Map<LearningApp, UserFamilyProfileLearningPathStorageData>): Boolean {
